The discount request list cannot select rows. A long press reaches the listener, but the adapter has no way to mark a row as selected, draw it differently, or report which requests are selected. The screen therefore cannot offer bulk actions such as approving or discarding several requests at once. The round icon in each row is also never filled in, so it shows only the layout's placeholder. Rows should support selection by position, show it clearly, and let the screen read and clear it. A refreshed list should start with nothing selected.

Today the adapter binds three pieces of text per row: the client's business name from the `ClientDao` lookup, the request state with its colour, and the condition, discount and product line. It also forwards icon taps, message taps and whole-row long presses to the `OnItemActionListener` as positions. That is all it does. The header comment says the holder caches the child views, and the holder has fields for an icon text, a front and a back icon layer, a star and a profile image. The bind path never touches any of them, so every row shows whatever the layout puts in those views.

The class also declares a `SparseBooleanArray selectedItems`. Nothing in the bind path or in `updateItems` reads it, and it is probably only allocated in the constructor. The long-press handler consumes the press and plays haptic feedback, which is the usual opening of a contextual selection mode. Without state behind it, though, whoever receives `onItemLongClick` has to keep its own set of positions. It also has no way to make the row look selected, because drawing happens here. That is the gap: the pieces of a selectable list exist, but the adapter does not connect them.

I want to make selection a real part of the adapter. The state lives in `selectedItems`, keyed by adapter position. A selected position is stored as true, and an unselected one is deleted rather than stored as false. With that rule, `size()` is exactly the number of selected rows and `keyAt` walks only selected positions. The public surface is small and named for what the screen needs: `toggleSelection(int)`, `isSelected(int)`, `selectAll()`, `clearSelections()`, `getSelectedItemCount()`, `getSelectedItems()` returning positions, and `getSelectedRequests()` returning the `DiscountRequest` objects themselves. The listener interface stays exactly as it is. The screen decides when a long press or an icon tap means "toggle", and it calls back into the adapter. That keeps the current contract intact for anything already implementing `OnItemActionListener`.

One option the code suggests is to toggle selection inside `onLongClick` itself, since that handler already lives in the holder. I am not doing that. It would change what existing listeners observe, because a long press would start mutating adapter state. It would also tie selection to one gesture, while many list screens toggle on the icon tap too, which `onIconClick` already exposes. Leaving the trigger to the caller and offering the operations is the less invasive choice.

For drawing, the bind path gains a step after the text is set and before the click handlers are reattached. It reads `selectedItems.get(position, false)` and sets the row's activated state. Then it shows the back icon layer and hides the front one when selected, and does the reverse otherwise. Both branches set visibility explicitly and reset alpha to one. This matters for the same reason the status colour already restores `defaultStatusColors`: holders are recycled. A row that was drawn selected must be drawn unselected when its holder is reused for another position, or the selection appears to jump around while scrolling. Using `setActivated` lets a state-list background in the row layout give the highlight without hard-coding colours here.

The front icon layer should also carry something meaningful. The business name is already fetched for `fromText`, so I keep it in a local variable and reuse it. The icon text gets the first non-blank character of that name in upper case. This adds no second lookup; the bind still performs exactly one `getClientByErpCode` call. I assume `getRazonsocial()` returns a `String`, since its result is passed straight to `setText` today, and that still has to be confirmed against the model. The helper tolerates a null or blank name by returning an empty string, so a client with a missing name shows an empty circle instead of crashing in `substring`.

An example makes the behaviour concrete. Suppose the list holds three requests whose clients resolve to "Ferretería Sur", "  acme" and null. Today all three rows show the layout's default icon text, and nothing is ever activated. With the new lines the icon texts are "F", "A" and empty. If the screen calls `toggleSelection(1)`, then `selectedItems` holds key 1 and `getSelectedItemCount()` returns 1. `getSelectedItems()` returns [1] and `getSelectedRequests()` returns the second request. Only position 1 is notified, so row 1 redraws activated with its back icon showing. Calling `toggleSelection(1)` again deletes the key, the count goes back to 0, and row 1 redraws with its front icon.

`clearSelections()` first collects the selected positions, then clears the array, then notifies each of those positions individually. Notifying before clearing would redraw rows that are still selected. Notifying everything with `notifyDataSetChanged` would throw away item animations for no reason. `selectAll()` does use `notifyDataSetChanged`, because every row may change state. `toggleSelection` ignores positions outside `0..items.size()-1`. This matters because `getAdapterPosition()` in the long-press handler can return `NO_POSITION`, which is -1, while a layout pass is pending. A listener that passes that value straight through should not plant a bogus key or notify a nonexistent row.

`getSelectedItems()` returns positions in ascending order, since `SparseBooleanArray` keeps its keys sorted. That is convenient for a caller that wants to remove the selected requests. It can walk the list backwards so earlier removals do not shift later indices. I am not adding removal to the adapter in this step. The list instance is shared with the caller, as the field comment says, so the caller already has a direct way to change it.

`updateItems` must change as well. Selection is stored by position, and after the list is cleared and refilled a position no longer means the same request. Keeping old keys would silently mark unrelated requests as selected, or point past the end of a shorter list and make `getSelectedRequests()` throw. So `updateItems` clears `selectedItems` before calling `notifyDataSetChanged`. This is a behaviour a caller can notice: a refresh now drops any selection. I record it in the method's Javadoc and in the class header comment.

The existing comment in `updateItems` about the argument needing to be a different list from the held one stays true and stays. The header comment is extended to describe selection and the icon initial, so it no longer claims the adapter only shows three pieces of text and forwards events. The `bindClickListeners` comment about rebinding per position still holds, because the selection step runs before it and does not touch listeners.

`highlightedItems` and `loading` stay as they are. Nothing here needs them, and they are fields other code might rely on. The only new import is `java.util.ArrayList`, for the two list-returning getters. Everything else uses `SparseBooleanArray`, `View` and `RecyclerView.Adapter` methods the file already depends on.

A test should pin down several things. Toggling a position twice leaves the count at zero. `getSelectedItems()` is sorted even when positions are toggled out of order, for example 2 then 0 giving [0, 2]. `getSelectedRequests()` returns the matching objects from the held list. An out-of-range toggle, such as -1 or `items.size()`, changes nothing. `updateItems` resets the count to zero. On the view side, binding a recycled holder first for a selected and then for an unselected position must leave it not activated, with the front icon visible and the back icon gone. The icon initial should be checked for a leading-space name, a lower-case name and a null name.

@@ -4,7 +4,10 @@
  * code. onCreateViewHolder inflates a row and its holder caches the child views; onBindViewHolder
  * passes to bindItem, which fills them and reattaches click handlers. Icon and message taps, and
  * long presses on the whole row, are forwarded as positions to the OnItemActionListener given to
- * the constructor. updateItems swaps the contents in place and redraws every row.
+ * the constructor. The icon shows the first letter of the business name. Rows can be selected by
+ * position through toggleSelection, selectAll and clearSelections; a selected row is drawn
+ * activated with the icon's back layer showing. updateItems swaps the contents in place, drops any
+ * selection and redraws every row.
  */
 package app.adapters;
 
@@ -26,6 +29,7 @@
 import app.model.DiscountRequest;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.com.py.mbusinessapp.R;
@@ -42,6 +46,10 @@
     private List<DiscountRequest> items;
     private boolean loading = false;
     private Context context;
+    /**
+     * Selected adapter positions. Only selected positions are stored (as true); unselecting deletes
+     * the key, so size() is the number of selected rows.
+     */
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray highlightedItems;
     private OnItemActionListener listener;
@@ -99,6 +107,72 @@
         return items.size();
     }
 
+    /**
+     * Marca o desmarca la fila indicada. Las posiciones fuera de la lista se ignoran.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selecciona todas las filas de la lista.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quita la seleccion y redibuja solo las filas que estaban seleccionadas.
+     */
+    public void clearSelections() {
+        List<Integer> previouslySelected = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Posiciones seleccionadas en orden ascendente.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Solicitudes seleccionadas, en el mismo orden que sus posiciones.
+     */
+    public List<DiscountRequest> getSelectedRequests() {
+        List<DiscountRequest> requests = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            requests.add(items.get(selectedItems.keyAt(i)));
+        }
+        return requests;
+    }
+
     @Override
     public void onBindViewHolder(DiscountViewHolder holder, int position) {
         bindItem(holder, position);
@@ -109,8 +183,11 @@
         DiscountRequest m = items.get(position);
 
 
-        // One client lookup runs per bind, including each time a row scrolls back into view.
-        holder.fromText.setText(lookup.getClientByErpCode(m.getCodClienteErp()).getRazonsocial());
+        // One client lookup runs per bind, including each time a row scrolls back into view; its
+        // result feeds both the name and the icon letter.
+        String businessName = lookup.getClientByErpCode(m.getCodClienteErp()).getRazonsocial();
+        holder.fromText.setText(businessName);
+        holder.iconText.setText(initialOf(businessName));
         holder.statusText.setText(m.getEstado());
         // The match is exact and case-sensitive; any other state uses the layout's default text color.
         if (m.getEstado().contentEquals("APROBADO")) {
@@ -128,7 +205,39 @@
         holder.detailsText.setText(m.getCondicion() + ", " + m.getPorcDescuento() + ", " + m.getCodProductoErp());
 
 
+        applySelectionState(holder, position);
+
         bindClickListeners(holder, position);
+    }
+
+    /**
+     * Both branches set every property they touch, because holders are reused: a row drawn
+     * selected must come back unselected when its holder shows another position.
+     */
+    private void applySelectionState(DiscountViewHolder holder, int position) {
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.iconFront.setVisibility(View.GONE);
+            holder.iconBack.setVisibility(View.VISIBLE);
+            holder.iconBack.setAlpha(1f);
+        } else {
+            holder.iconBack.setVisibility(View.GONE);
+            holder.iconFront.setVisibility(View.VISIBLE);
+            holder.iconFront.setAlpha(1f);
+        }
+    }
+
+    // First non-blank character of the name in upper case, or empty when there is no name.
+    private String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -186,7 +295,7 @@
 
     /**
      * Actualiza toda la lista con nuevos elementos. Borra todos los elementos actuales
-     * y los remplaza con una nueva lista.
+     * y los remplaza con una nueva lista. La seleccion actual se descarta.
      */
 
     public void updateItems(List<DiscountRequest> items) {
@@ -194,6 +303,8 @@
         // otherwise empty it before it is copied.
         this.items.clear();
         this.items.addAll(items);
+        // Selections are kept by position, which no longer names the same request in a new list.
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
